While a poll is in flight, ActiveOrderHandler loses to it any change that arrives over the socket. The late response describes the order before the event, yet it overwrites the new status, driver or idle data and cancels the immediate refresh that a status change asks for. Endless processing retries also hold up that refresh. A response overtaken by a socket event, an edit or a restart must not be stored, reported to analytics or trigger processing. Its retries should end, and the next due poll should not wait for it. Otherwise subscribers see orders jump backwards.

The handler has two sources of truth for one order: the poll, which fetches a full snapshot, and the socket callbacks, which patch the order held locally. Both end in updateActiveOrder, which stores whatever it is given and stamps lastUpdatedAt. Nothing there records which of the two is newer, so the last one to arrive wins even when it describes an earlier state.

The harmful case is a socket event that lands while a fetch is running. Suppose a poll starts at 0 ms and the server builds its answer while isProcessing() still holds. At 400 ms onActiveOrderDriverAccepted sets the status to "accepted" with a driver and a vehicle. At 900 ms the response arrives, and doOnNext passes it to updateActiveOrder. The order goes back to processing, its driver is whatever the old snapshot had, and the timestamp is renewed, so the wrong state stays until the next due poll.

onActiveOrderStatusChanged suffers in a second way. It passes forceRefresh = true, which sets lastUpdatedAt to 0 so that the next tick fetches. The tick filter also requires isFetching to be false, though, so the tick is refused while the old fetch runs. When that fetch finishes, updateActiveOrder writes the current time over the 0, and the forced refresh never happens.

The retry path makes this wait unbounded. processOrderWithRetry resubscribes 3 seconds after every failure with no limit, and isFetching stays true all that time. If the socket reports a new status while processing requests keep failing, the handler goes on asking for an order state that no longer applies, and it does not poll until one of those requests succeeds.

The root cause is that isFetching only says that some fetch is running. It cannot say whether that fetch is still worth anything. I replace it with activePoll, a reference to a small Poll object that also keeps the order as it was when the poll began. A poll may store its result only while activePoll is still that same object, and every local change sets the reference to null. One field then answers both questions: whether a tick may start a fetch, and whether a result may land.

I considered cancelling the running request when an event arrives. Disposing a request in the middle of a network call tends to produce errors that have no subscriber left, and a cancellation still races with a response that is already being delivered. The identity check is needed in either case, and once it exists the cancellation adds little. An overtaken fetch therefore runs to its end and its result is dropped.

I also considered comparing the snapshot with the local order and merging them. Nothing in these lines gives an order a version or a server time, so a merge would have to guess which fields are newer. Dropping the snapshot is simpler and safe, because another poll follows.

The timing of that next poll comes out right without a special case, since a dropped result does not touch lastUpdatedAt. In the example above, the acceptance at 400 ms stamps its own time, the response at 900 ms is ignored, the order stays "accepted" with its driver, and the next poll waits the usual interval counted from 400 ms. After onActiveOrderStatusChanged the value stays 0 and activePoll is null, so the next one-second tick fetches even if the old request is still open. For a short while two requests can overlap, but only the newer one can store anything.

The check and the store have to be one step, or an event could slip in between them. I put both under stateLock, and storeOrder becomes the only function that assigns activeOrder. The socket callbacks now pass a function from the current order to the new one, so the copy is built under the same lock. This also means that two events on different threads cannot each copy the same old order and lose one of the two changes. The tick reads these fields without the lock, so activeOrder and lastUpdatedAt become volatile alongside activePoll.

The subject, the manager and the status listener are still called in the same sequence, but outside the lock. The status check may stop the handler, which reaches the manager, and holding a lock during foreign callbacks invites a deadlock. The price is that two threads can still publish at nearly the same moment, as they can today. Each of them reads the stored order when it publishes, so the stored state itself is never rolled back.

Inside storeOrder the release of activePoll comes last. Today isFetching becomes false in doOnSuccess, before updateActiveOrder writes the timestamp, so a tick in that gap can start a needless fetch. With the new sequence, a tick that finds activePoll null also sees the new lastUpdatedAt.

Storing is not the only effect of a late response. trackOrderChanges compares it with activeOrder, so a stale snapshot reports a change that never took place, and resolveOrderStatus may send a processing request for an order that has just been accepted. Both now check isCurrent first. Analytics compare against poll.order, which equals the held order whenever the poll is still current. The retry loop checks after its 3-second delay and completes if the poll has been overtaken; the order it then emits is discarded by applyPollResult. The failure path keeps its 4-second wait, but endPoll frees the slot only if the same poll still owns it, so an old failure cannot release a newer fetch.

An order edit and startPolling follow the same rule. The edit response goes through updateActiveOrder as a local change, and startPolling clears activePoll and sets lastUpdatedAt to 0, so the immediate fetch after a restart stays. An exception thrown while a result is applied still ends the stream and reaches the log, because applyPollResult sits after onErrorResumeNext. The constructor and the public functions keep their signatures, so the repository that creates the handlers and receives onActiveOrderObserverStop needs no change.

Tests should use a getOrderState that the test completes by hand, probably with the Rx schedulers overridden to control time. The first case delivers an acceptance during a fetch and then an old snapshot, and expects the order to stay "accepted" with no analytics event and no processing request. The second sends a status change during a fetch and expects a second getOrderState call on the next tick, before the first one completes. The third lets processingOrder fail repeatedly, sends an event, and expects the requests to stop. A last case without any event should show that a normal response is still stored and published once.

@@ -1,11 +1,12 @@
 /*
  * Keeps one active order current by polling its state on a one-second tick, reacting to socket
  * events, and passing each new version to subscribers, the manager and the status listener. A tick
- * passes only when no fetch is running and enough time has passed since the last update. The
- * fetched order may trigger a processing request before it is stored through updateActiveOrder.
- * Socket callbacks and edits also go through updateActiveOrder, which then decides whether to call
- * a listener or stop. All subscriptions live in one CompositeDisposable, so clearing it pauses
- * polling and startPolling resumes it.
+ * passes only when no poll is active and enough time has passed since the last update. The
+ * fetched order may trigger a processing request before it is stored through applyPollResult.
+ * Socket callbacks and edits go through updateActiveOrder, which also abandons the active poll, so
+ * that a response older than the change cannot overwrite it. Both paths end in publishOrder, which
+ * decides whether to call a listener or stop. All subscriptions live in one CompositeDisposable,
+ * so clearing it pauses polling and startPolling resumes it.
  */
 package ua.com.renritra.data.datasource.sections.v2
 
@@ -56,11 +57,13 @@
         private val ACTIVE_ORDER_SCHEDULER: Scheduler = Schedulers.io()
     }
 
+    @Volatile
     var activeOrder = activeOrder
         private set
     /**
      * Time in milliseconds of the last stored update; 0 makes the next tick poll at once.
      */
+    @Volatile
     private var lastUpdatedAt = 0L
     /**
      * Replays the latest order to new subscribers and is never completed here.
@@ -69,11 +72,21 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * It is volatile because the tick filter reads it on the interval's thread, while it is
-     * written on the threads where fetches finish.
+     * One fetch together with the order that was held when it began.
+     */
+    private class Poll(val order: ActiveOrder)
+
+    /**
+     * Guards the writes to activeOrder, lastUpdatedAt and activePoll. Listeners are called without
+     * it.
+     */
+    private val stateLock = Any()
+    /**
+     * The only poll whose result may be stored, or null when a due tick may start a new one. It is
+     * volatile because the tick filter reads it without the lock.
      */
     @Volatile
-    private var isFetching = false
+    private var activePoll: Poll? = null
     /**
      * Status seen at the previous listener check, so each status callback fires only once per
      * change.
@@ -86,31 +99,56 @@
      */
     private fun isExpiringSoon(order: ActiveOrder) = (order.expiryAge ?: 60) < 30
 
-    /**
-     * Analytics compare the order held before this fetch with the fetched one.
-     */
-    private fun fetchOrderState() = activeOrderSection
-            .getOrderState(activeOrder.UID)
+    private fun beginPoll() = synchronized(stateLock) {
+        Poll(activeOrder).also { activePoll = it }
+    }
+
+    /**
+     * False once a socket event, an edit or a restart has overtaken the poll.
+     */
+    private fun isCurrent(poll: Poll) = activePoll === poll
+
+    /**
+     * Lets ticks poll again after a failure, unless a newer poll already holds the slot.
+     */
+    private fun endPoll(poll: Poll) {
+        synchronized(stateLock) {
+            if (isCurrent(poll)) {
+                activePoll = null
+            }
+        }
+    }
+
+    /**
+     * Analytics compare the order held before this fetch with the fetched one, and skip a response
+     * that has been overtaken.
+     */
+    private fun fetchOrderState(poll: Poll) = activeOrderSection
+            .getOrderState(poll.order.UID)
             .subscribeOn(ACTIVE_ORDER_SCHEDULER)
-            .doOnSuccess { trackOrderChanges(activeOrder, it) }
-
-    /**
-     * Branches are tried in order. Client cancel and pool timeout return the order unchanged, a
-     * plain timeout asks the server to process it again with retries, and a processing order near
-     * expiry gets one processing request. Every branch emits the order it was given, not a server
-     * result.
-     */
-    private fun resolveOrderStatus(order: ActiveOrder) = when {
+            .doOnSuccess { if (isCurrent(poll)) trackOrderChanges(poll.order, it) }
+
+    /**
+     * Branches are tried in order. An overtaken poll, client cancel and pool timeout return the
+     * order unchanged, a plain timeout asks the server to process it again with retries, and a
+     * processing order near expiry gets one processing request. Every branch emits the order it
+     * was given, not a server result.
+     */
+    private fun resolveOrderStatus(poll: Poll, order: ActiveOrder) = when {
+        !isCurrent(poll) -> Single.just(order)
         order.isCancelledByClient() -> Single.just(order)
         order.isPoolTimeoutExpired() -> Single.just(order)
-        order.isTimeoutExpired() -> processOrderWithRetry(order)
+        order.isTimeoutExpired() -> processOrderWithRetry(poll, order)
         order.isProcessing() && isExpiringSoon(order) -> processOrderStatus(order)
         else -> Single.just(order)
     }
 
     private fun processOrderStatus(order: ActiveOrder) = requestProcessing(order).toSingle { order }
 
-    private fun updateActiveOrder(order: ActiveOrder, forceRefresh: Boolean = false) {
+    /**
+     * The only function that assigns activeOrder. It must be called with stateLock held.
+     */
+    private fun storeOrder(order: ActiveOrder, forceRefresh: Boolean) {
         activeOrder = if (order.isPoolCarClass()) {
             when {
                 order.isWaitingForProcessing() -> {
@@ -124,10 +162,39 @@
         } else {
             order
         }
-        activeOrderObservable.onNext(activeOrder)
         // A forced refresh resets the timestamp, so the next one-second tick fetches server state
         // instead of waiting a full poll interval.
         lastUpdatedAt = if (forceRefresh) 0L else System.currentTimeMillis()
+        // Released last, so a tick that finds no active poll also sees the new timestamp.
+        activePoll = null
+    }
+
+    /**
+     * Drops the order if the poll was overtaken. lastUpdatedAt then keeps the value set by the
+     * newer change, which decides when the next poll is due.
+     */
+    private fun applyPollResult(poll: Poll, order: ActiveOrder) {
+        val applied = synchronized(stateLock) {
+            val current = isCurrent(poll)
+            if (current) storeOrder(order, forceRefresh = false)
+            current
+        }
+        if (applied) publishOrder()
+    }
+
+    /**
+     * Applies a change that did not come from a poll and abandons the active poll. The change is
+     * computed under the lock, so concurrent changes build on each other.
+     */
+    private fun updateActiveOrder(forceRefresh: Boolean = false, change: (ActiveOrder) -> ActiveOrder) {
+        synchronized(stateLock) {
+            storeOrder(change(activeOrder), forceRefresh)
+        }
+        publishOrder()
+    }
+
+    private fun publishOrder() {
+        activeOrderObservable.onNext(activeOrder)
         activeOrderManager.onActiveOrderUpdatedFromHandler(activeOrder)
         // The status check runs after the manager is told, and may stop the handler or clear
         // polling.
@@ -145,11 +212,11 @@
     private fun getRetryDelay() = 4 * DateUtils.SECOND_IN_MILLIS
 
     /**
-     * Each failure resubscribes after 3 seconds with no limit, so the Single emits only once the
-     * processing call completes.
-     */
-    private fun processOrderWithRetry(order: ActiveOrder) = requestProcessing(order)
-            .retryWhen { it.delay(3, TimeUnit.SECONDS) }
+     * Each failure resubscribes after 3 seconds for as long as the poll is current. Once it has
+     * been overtaken the retries end and the order is emitted, to be dropped by applyPollResult.
+     */
+    private fun processOrderWithRetry(poll: Poll, order: ActiveOrder) = requestProcessing(order)
+            .retryWhen { errors -> errors.delay(3, TimeUnit.SECONDS).takeWhile { isCurrent(poll) } }
             .toSingle { order }
 
     private fun requestProcessing(order: ActiveOrder) = activeOrderSection
@@ -157,30 +224,29 @@
             .subscribeOn(ACTIVE_ORDER_SCHEDULER)
 
     /**
-     * Ticks start at once and repeat every second. A tick that passes the filter sets isFetching,
-     * which blocks later ticks until this fetch ends.
+     * Ticks start at once and repeat every second. A tick that passes the filter begins a poll,
+     * which blocks later ticks until it ends or is overtaken.
      */
     private fun pollOrderUpdates() = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-            .filter { !isFetching && isPollDue(activeOrder) }
-            .doOnNext { isFetching = true }
-            .flatMapSingle {
-                fetchOrderState()
-                        .flatMap { resolveOrderStatus(it) }
-                        .doOnSuccess { isFetching = false }
+            .filter { activePoll == null && isPollDue(activeOrder) }
+            .map { beginPoll() }
+            .flatMapSingle { poll ->
+                fetchOrderState(poll)
+                        .flatMap { resolveOrderStatus(poll, it) }
                         .doOnError { }
                         .onErrorResumeNext(Function<Throwable, SingleSource<out ActiveOrder>> {
-                            // On any fetch or processing error this waits 4 seconds, clears
-                            // isFetching so ticks can poll again, and then never emits. The
+                            // On any fetch or processing error this waits 4 seconds, ends the
+                            // poll so ticks can start another, and then never emits. The
                             // failure therefore neither ends the outer stream nor updates the
                             // order.
                             Single.timer(getRetryDelay(), TimeUnit.MILLISECONDS)
                                     .doOnEvent { _, _ ->
-                                        isFetching = false
+                                        endPoll(poll)
                                     }
                                     .flatMap { Single.never<ActiveOrder>() }
                         })
+                        .doOnSuccess { applyPollResult(poll, it) }
             }
-            .doOnNext { updateActiveOrder(it) }
 
     private fun clearDisposables() {
         disposables.clear()
@@ -210,11 +276,13 @@
     }
 
     private fun startPolling() {
-        isFetching = false
-        // Zero makes the first tick, which fires immediately, fetch at once.
-        lastUpdatedAt = 0L
+        synchronized(stateLock) {
+            // Zero makes the first tick, which fires immediately, fetch at once.
+            lastUpdatedAt = 0L
+            activePoll = null
+        }
         // Fetch errors are absorbed inside pollOrderUpdates, so this handler logs only failures
-        // thrown further down, such as in updateActiveOrder.
+        // thrown further down, such as in applyPollResult.
         disposables.add(pollOrderUpdates().subscribe({
             // Do nothing
         }) {
@@ -244,10 +312,10 @@
                 extraCost)
                 .doOnSubscribe { clearDisposables() }
                 .doOnError { refreshOrder() }
-                .doOnSuccess {
+                .doOnSuccess { editedOrder ->
                     // updateActiveOrder stamps the current time, but refreshOrder then resets it
                     // to 0, so server state is fetched on the next tick.
-                    updateActiveOrder(it)
+                    updateActiveOrder { editedOrder }
                     refreshOrder()
                 }
                 .ignoreElement()
@@ -263,36 +331,38 @@
 
     fun onActiveOrderDriverAccepted(activeOrderAcceptedEvent: ActiveOrderDriverAcceptedSocketEvent) {
         val pickupTimeInSeconds = activeOrderAcceptedEvent.pickupTime
-        with(activeOrder) {
-            // Inside with(activeOrder), the unqualified parameters on the right refers to the
-            // current order's parameters, which the local val then shadows.
-            val driver = DriverResponseMapper().map(activeOrderAcceptedEvent.driver)
-            val vehicle = VehicleGatewayMapper().map(activeOrderAcceptedEvent.vehicle)
+        val driver = DriverResponseMapper().map(activeOrderAcceptedEvent.driver)
+        val vehicle = VehicleGatewayMapper().map(activeOrderAcceptedEvent.vehicle)
+        // Status is set locally without a forced refresh, so the next poll waits the full
+        // interval from now.
+        updateActiveOrder { order ->
             // pickupTime is in seconds and becomes the new feed time. Without it the existing parameters
             // are kept.
             val parameters = pickupTimeInSeconds?.let {
-                parameters.copy(feedTime = it.toLong().convertSecondsToDate())
-            } ?: parameters
-            // Status is set locally without a forced refresh, so the next poll waits the full
-            // interval from now.
-            updateActiveOrder(copy(status = "accepted",
+                order.parameters.copy(feedTime = it.toLong().convertSecondsToDate())
+            } ?: order.parameters
+            order.copy(status = "accepted",
                     driver = driver,
                     vehicle = vehicle,
-                    parameters = parameters))
+                    parameters = parameters)
         }
     }
 
     fun onActiveOrderIdleStatusChanged(idleStatus: IdleStatusChanged) {
-        // If the order has no idle data it stays null, and only the listener check runs.
-        updateActiveOrder(activeOrder.copy(idle = activeOrder.idle?.copy(idleActive = idleStatus.isIdleActive())))
+        // If the order has no idle data it stays null, but the order is still published.
+        updateActiveOrder { order ->
+            order.copy(idle = order.idle?.copy(idleActive = idleStatus.isIdleActive()))
+        }
     }
 
     fun onActiveOrderStatusChanged(status: String, cancelReason: String?, paymentCancelReason: String?) {
         // Both reasons are replaced even when null, and forceRefresh makes the next tick poll the
-        // server.
-        updateActiveOrder(activeOrder.copy(status = status,
-                cancelReason = cancelReason,
-                invalidPaymentReason = paymentCancelReason), forceRefresh = true)
+        // server, even if an older fetch is still running.
+        updateActiveOrder(forceRefresh = true) { order ->
+            order.copy(status = status,
+                    cancelReason = cancelReason,
+                    invalidPaymentReason = paymentCancelReason)
+        }
     }
 
     fun start() = startPolling()
